The share content bean holds general fields plus separate icon, title, content and link fields for Moments, WeChat and QQ, with isNew meaning "share the per-platform content". The bean gives no help in deciding what to actually share for a platform. Every caller has to pick the right field group, check isNew, treat null or empty as unset and fall back to the general image, title, content and url by hand. I want the bean to answer directly, for a given platform, which icon, title, content and link to use. Its plain getters and its serialized form must stay exactly as they are.

Today the class is a flat bean. The general fields title, content, url and image sit next to three groups of per-platform fields: momentsIcon/momentsTilte/momentsContent/momentsUrl, the matching wechat* group and the matching qq* group. A boolean isNew says whether the per-platform fields are meant to be used. The field-group comment states plainly that an unset per-platform field stays null and does not fall back to the general title, content or url. Every accessor stores or returns its field unchanged.

So the rule "which text goes to which platform" is not written down anywhere in the model. It lives in whoever reads the bean. I know the share code reads getQqIcon, getQqTilte, getQqContent and getQqUrl straight into the QQ parameters. Separately it reads getMomentsIcon/getMomentsTilte and so on into local variables. It also uses checks of the form "not null and not equals empty string" on the general fields. That means the decision between platform-specific and general text, and what counts as unset, is probably repeated per platform in the caller. Each copy can drift. The bean is the one place that knows all the fields and the meaning of isNew, so that is where the rule belongs.

What I want is a way to ask the bean, per platform, for the icon, title, content and link that should actually go out. The rule: when isNew is true and the platform's own field holds a non-empty string, use it. Otherwise use the general counterpart, which is image for the icon, title, content and url. When isNew is false, the platform fields are ignored entirely, which is what the existing class comment already says the flag means.

To name a platform I add a small public nested enum with the values MOMENTS, WECHAT and QQ, matching the three field groups. The code suggests an alternative: twelve resolving methods such as resolveQqTitle and resolveWechatIcon, one per field. That would triple the surface and still leave callers branching on the platform before calling. A string key would be easy to misspell and would need a failure path for unknown keys. The enum keeps the choice closed and lets one switch map each platform to its fields.

On top of the enum I add raw per-platform readers getPlatformIcon, getPlatformTitle, getPlatformContent and getPlatformUrl, each a switch returning the matching field. I also add a bulk writer, setPlatformContent, that fills the four fields of one group in one call. The readers do no fallback. They are just the existing getters keyed by platform, so code that wants the raw value can still get it generically. The writer exists because a caller filling per-platform content otherwise makes four separate setter calls per platform with the misspelled Tilte names. One call with the platform and the four values is the natural counterpart of the readers. It stores values exactly as given, nulls included, in line with the rest of the bean.

The resolving methods are resolveIcon, resolveTitle, resolveContent and resolveUrl. Each passes the raw platform value and the general value to a private helper. The helper returns the platform value only if isNew is set and the value is non-empty, and otherwise returns the general value unchanged, which may itself be null. For emptiness I treat null and the zero-length string alike. That matches the "not null and not equals empty" test the share code already applies to general fields, so a platform field set to an empty string does not suppress the general text. I keep the check to length zero and do not trim. Whitespace-only text is something a caller set deliberately, and trimming would be a new policy the rest of the bean never applies.

The serialized form must not change. Objects of this class travel in Intent extras and Bundles, and serialVersionUID is pinned at 1L. I add no instance fields at all; the enum is a nested type, not a field. Methods do not take part in default serialization, so instances written before and after stay compatible. I also keep every existing getter and setter, misspelled names included. The share code calls getQqTilte, getMomentsTilte and getWechatTilte, and those must keep returning the raw field. The home activity only constructs the bean with the no-argument constructor, which stays implicit.

Bean tooling is another consideration. isNew()/setNew() already make a property called new. The new methods all take a Platform argument, so introspection does not pick them up as properties and the set of bean properties stays the same.

Edge cases. A null platform makes the switch throw NullPointerException in the raw readers and in setPlatformContent. The resolvers go through the readers, so they throw too. I document that next to the existing note that accessors do no validation rather than adding a guard, since the bean nowhere defends against bad input and a null platform is a programming error. Each switch keeps a default branch returning null or doing nothing, so the compiler is satisfied and a future enum value cannot silently write into the wrong group. When isNew is true but both the platform field and the general field are unset, the resolver returns null, exactly what the general getter would give.

An example with isNew set to true, title "Daily tips" and qqTilte "QQ tips". Today, getQqTilte() gives "QQ tips" and getTitle() gives "Daily tips", and the caller has to decide between them. With the change, resolveTitle(Platform.QQ) gives "QQ tips". If qqTilte is instead the empty string, getQqTilte() still returns "" as today, while resolveTitle(Platform.QQ) returns "Daily tips". If isNew is false, resolveTitle(Platform.QQ) returns "Daily tips" whatever qqTilte holds.

A second example for icons. image is "a.png", wechatIcon is null and isNew is true. getWechatIcon() stays null, and resolveIcon(Platform.WECHAT) yields "a.png". After setPlatformContent(Platform.WECHAT, "w.png", null, "hello", null), getWechatIcon() returns "w.png" and getWechatTilte() returns null. resolveIcon(Platform.WECHAT) then yields "w.png", and resolveUrl(Platform.WECHAT) yields the general url.

Several comments become incomplete and need attention. The class comment gets a sentence describing the fallback rule. The field-group comment keeps its statement that an unset field stays null, but now adds that only the resolving methods fall back. The isNew comment mentions that the resolvers consult it. The accessor comment covers the new keyed methods and their null-platform behaviour. Nothing already in those comments becomes false: the raw getters still never fall back, and nothing fills one field from another.

A test should check several things. For each platform, the raw readers return the same value as the matching existing getter. setPlatformContent writes all four fields of exactly one group and leaves the others alone. Each resolver returns the general value when isNew is false even with platform fields set. It returns the platform value when isNew is true and the value is non-empty, and returns the general value when the platform value is null or "". A null platform throws NullPointerException. Finally, a serialize/deserialize round trip of a populated instance should preserve every field and give identical resolver results, confirming the stored form is unchanged.

@@ -10,7 +10,8 @@
 /**
  * 分享内容。title、content、description、url、wapUrl、image 为通用内容，hideContent / qqWeiboHideContent
  * 为微博分享时附在用户文字后的内容；moments*、wechat*、qq* 为各平台单独的图标、标题、内容与链接，
- * isNew 为 true 时按平台单独的内容分享。
+ * isNew 为 true 时按平台单独的内容分享。按平台取分享内容时，isNew 为 true 且该平台字段非空则用平台字段，
+ * 否则退回通用的 image、title、content、url。
  */
 public class SnsShareContent implements Serializable {
 
@@ -18,6 +19,13 @@
 	 * Explicit version id; serialized data written under a different id fails to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Platforms that have their own icon, title, content and link fields.
+	 */
+	public enum Platform {
+		MOMENTS, WECHAT, QQ
+	}
 
 	/**
 	 * General fields, which start null until set; nothing in this class fills them from the
@@ -33,7 +41,8 @@
 	private String qqWeiboHideContent;
 	/**
 	 * Four groups of four fields, each group holding an icon, a title, a content and a link. An
-	 * unset field stays null and does not fall back to the general title, content or url.
+	 * unset field stays null and its own getter does not fall back to the general title, content or
+	 * url; only the resolve methods fall back, to image, title, content and url.
 	 */
 	private String momentsIcon;
 	private String momentsTilte;
@@ -49,13 +58,14 @@
 	private String qqUrl;
 	/**
 	 * Starts false. Its accessors are named isNew() and setNew(), so bean tools see a boolean
-	 * property named new.
+	 * property named new. The resolve methods read it to decide whether platform fields are used.
 	 */
 	private boolean isNew;
 
 	/**
 	 * Getters and setters do no validation; a null passed to a setter is stored and later returned
-	 * as null.
+	 * as null. The platform-keyed methods follow the same rule and throw NullPointerException for a
+	 * null platform.
 	 */
 	public String getTitle() {
 		return title;
@@ -217,6 +227,86 @@
 		this.qqUrl = qqUrl;
 	}
 
+	public String getPlatformIcon(Platform platform) {
+		switch (platform) {
+		case MOMENTS:
+			return momentsIcon;
+		case WECHAT:
+			return wechatIcon;
+		case QQ:
+			return qqIcon;
+		default:
+			return null;
+		}
+	}
+
+	public String getPlatformTitle(Platform platform) {
+		switch (platform) {
+		case MOMENTS:
+			return momentsTilte;
+		case WECHAT:
+			return wechatTilte;
+		case QQ:
+			return qqTilte;
+		default:
+			return null;
+		}
+	}
+
+	public String getPlatformContent(Platform platform) {
+		switch (platform) {
+		case MOMENTS:
+			return momentsContent;
+		case WECHAT:
+			return wechatContent;
+		case QQ:
+			return qqContent;
+		default:
+			return null;
+		}
+	}
+
+	public String getPlatformUrl(Platform platform) {
+		switch (platform) {
+		case MOMENTS:
+			return momentsUrl;
+		case WECHAT:
+			return wechatUrl;
+		case QQ:
+			return qqUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the icon, title, content and link of one platform as given, nulls included.
+	 */
+	public void setPlatformContent(Platform platform, String icon, String title, String content, String url) {
+		switch (platform) {
+		case MOMENTS:
+			this.momentsIcon = icon;
+			this.momentsTilte = title;
+			this.momentsContent = content;
+			this.momentsUrl = url;
+			break;
+		case WECHAT:
+			this.wechatIcon = icon;
+			this.wechatTilte = title;
+			this.wechatContent = content;
+			this.wechatUrl = url;
+			break;
+		case QQ:
+			this.qqIcon = icon;
+			this.qqTilte = title;
+			this.qqContent = content;
+			this.qqUrl = url;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
@@ -224,4 +314,44 @@
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
 	}
+
+	/**
+	 * Icon to share on the platform: its own icon when isNew is true and the icon is non-empty,
+	 * otherwise the general image.
+	 */
+	public String resolveIcon(Platform platform) {
+		return pick(getPlatformIcon(platform), image);
+	}
+
+	/**
+	 * Title to share on the platform, falling back to the general title.
+	 */
+	public String resolveTitle(Platform platform) {
+		return pick(getPlatformTitle(platform), title);
+	}
+
+	/**
+	 * Content to share on the platform, falling back to the general content.
+	 */
+	public String resolveContent(Platform platform) {
+		return pick(getPlatformContent(platform), content);
+	}
+
+	/**
+	 * Link to share on the platform, falling back to the general url.
+	 */
+	public String resolveUrl(Platform platform) {
+		return pick(getPlatformUrl(platform), url);
+	}
+
+	private String pick(String platformValue, String generalValue) {
+		if (isNew && !isEmpty(platformValue)) {
+			return platformValue;
+		}
+		return generalValue;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
